Player's own lifecycle handling is wrong. A screen that another screen covered gets paused and stopped a second time when the test quits everything, or when that screen finishes while covered. The order of callbacks also differs from a device. The old screen is stopped before the new one exists. A finished screen is destroyed before the one under it comes back. Each screen should get each callback once, in a device's order: pause, then the other screen comes up, then stop and destroy. Only then can tests trust what the game's onPause and onStop do to threads, music and saved data.

Player keeps a Deque of ActivityControllers so that tests move through the game as a user would. settle() runs the main looper, then reacts to the top screen. If the top screen started another activity, it pauses the top, then stops it (or stops and destroys it if it is finishing), and only after that builds and sets up the new screen. If the top screen finished, it pauses, stops and destroys it, pops it, and then calls restart().resume() on the screen below. quitAll() pops every controller of every player and calls pause().stop().destroy() on each one that is not destroyed yet. The removeIf at the end of settle() calls stop().destroy() on any finished screen below the top.

The state of each controller is the first problem. A screen below the top always got pause() and stop() when it was covered, in the first branch of settle(). quitAll() knows nothing of that and pauses and stops it again before destroying it. Take the title screen T starting the village V without finishing. Today settle() pauses T, stops T, and sets up V. At the end of the test, quitAll() pops V and pauses, stops and destroys it, which is right. Then it pops T, sees that T is not destroyed, and calls pause().stop().destroy(), so T's onPause and onStop run a second time. The removeIf does the same with stop(). A covered screen that finishes is stopped again before its destroy.

In this game those callbacks matter. ChurchTest reads a GameThread field off the screen and waits for it to die. So onPause and onStop very likely stop threads, and probably release media players and write preferences. Calling them twice on a stopped screen is not something a device ever does. At best it hides bugs. At worst it makes the game's code fail in a teardown path the device never takes.

The order is the second problem. On a device, starting a screen pauses the old one, creates, starts and resumes the new one, and only then stops the old one (and destroys it, if it had finished). Finishing works the same way around. The finished screen pauses, the one under it restarts and resumes, and then the finished one stops and is destroyed. Player does both the other way around. Whatever the new screen reads in onCreate or onResume is seen after the old one's onStop instead of before it, and that is not how the game runs on a phone.

The fix has to remember which controllers are stopped. Android offers no public way to ask an Activity whether it is stopped or resumed. Robolectric's controller does not either, in any way the file already uses. So Player keeps a Set of the controllers it has stopped because another screen covered them. A screen enters the set when a started screen covers it. It leaves the set when it is restarted and resumed, or when it is finally destroyed. Controllers do not override equals, so a HashSet compares them by identity, which is what I want. It needs imports for HashSet and Set next to the Deque ones.

Ending a screen then becomes one private helper, leave(c). If c is in the stopped set, it is taken out and only destroyed. Otherwise it is the shown screen, so it is paused and stopped and then destroyed. quitAll() keeps its check that skips an already destroyed screen, calls leave on the rest, and clears each player's set at the end. The removeIf at the end of settle() also uses leave. A finished screen under the top is therefore only destroyed, because it was stopped when it was covered.

The two branches of settle() move into two helpers, so that the order is written once and in plain view. open(top, next) pauses top, builds, sets up and pushes the new screen, and then stops top. If top is finishing, it is destroyed and removed from the deque with remove(top), since it is no longer at the head. Otherwise it goes into the stopped set. close(top) pauses top and pops it. If a screen remains under it, that screen leaves the stopped set and gets restart().resume(). Then top is stopped and destroyed. The loop in settle() keeps its shape: it reads the next started intent, then calls open, or close if the top is finishing, or breaks, and then idles the looper again.

I thought about another route: keep the current branches and only guard quitAll with a check such as isFinishing or isDestroyed. That does not work. A covered screen is neither finishing nor destroyed, so nothing on the Activity tells quitAll that it was already stopped. Only Player knows that. The order problem also would not go away with a guard.

In open, I check whether the old screen is finishing after the new screen's setup, not before. The original checked it right after pause(), and nothing between pause and stop should make a screen finish or stop finishing. A device makes the same choice at the same point: it destroys the old screen after it stops, if it is finishing. If the new screen starts yet another one, or finishes itself at once from onCreate, its intent or its finishing flag is picked up by the next turn of the loop, just as today.

Robolectric's restart() probably runs onRestart followed by the start step, and resume() then runs onResume. The pair therefore matches what the code did before for the screen that comes back. Only its place in the order changes, now before the finished screen's stop and destroy. A screen under the top that is itself finishing still gets restarted and resumed first, and is then closed on the next turn, as before.

There is a small hazard in the final removeIf. It compared each element with stack.peek(), calling the deque while the deque was removing from itself. I take the top into a local before the call. The lambda then compares against that reference, which is also effectively final, as a lambda needs.

Now take the finish case with the same two screens. V is on top and calls finish(). Today the calls are V.onPause, V.onStop, V.onDestroy, and then T's restart and resume. With the new lines they are V.onPause, then T's restart and resume, then V.onStop and V.onDestroy. quitAll afterwards finds only T, which is no longer in the stopped set because it was resumed, so it is paused, stopped and destroyed once. If the test instead quits while V is still showing, T is in the set and only gets onDestroy.

A test for this would give a screen counters for its onPause and onStop calls. It would start a second screen from it, call quitAll(), and check that each count is one. It would also check that a covered screen that finishes gets one destroy and no second stop. Existing tests such as ChurchTest, which waits for a game thread to die after a hold, and the dialog tests keep calling settle(), tap() and quitAll() exactly as now. Their signatures and results do not change. The class comment says that the stack is kept as a device keeps it, and the comment on settle() says that it follows the screens started or finished. I extend both to say that the lifecycle calls also follow a device's order, so the comments stay true.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,11 +35,15 @@
 /**
  * Plays the game as a user would, on the 1024x600 screen robolectric.properties sets, so design
  * coordinates are pixels: it starts Great_onesActivity, taps, presses dialog buttons, and keeps
- * the activity stack as a device keeps it (a started screen comes on top, a finished one goes).
+ * the activity stack as a device keeps it (a started screen comes on top, a finished one goes),
+ * giving each screen its lifecycle calls once each and in a device's order: the screen that
+ * leaves pauses, the other one comes up, and only then does the one that left stop.
  */
 class Player {
 	private static final java.util.List<Player> players = new java.util.ArrayList<>();
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** The screens a started screen covered: paused and stopped already, not yet destroyed. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	/** The saved data: the game's one preference file. */
 	static SharedPreferences prefs() {
@@ -73,10 +79,20 @@
 		for (Player p : players) {
 			while (!p.stack.isEmpty()) {
 				ActivityController<? extends Activity> c = p.stack.pop();
-				if (!c.get().isDestroyed()) c.pause().stop().destroy();
+				if (!c.get().isDestroyed()) p.leave(c);
 			}
+			p.stopped.clear();
 		}
 		players.clear();
+	}
+
+	/**
+	 * Ends a screen from the state it is in: the shown one is paused and stopped first, while one
+	 * a started screen covered is stopped already and is only destroyed.
+	 */
+	private void leave(ActivityController<? extends Activity> c) {
+		if (!stopped.remove(c)) c.pause().stop();
+		c.destroy();
 	}
 
 	Activity activity() {
@@ -165,33 +181,31 @@
 		}
 	}
 
-	/** Runs what the screens posted, then follows the screens they started or finished. */
+	/**
+	 * Runs what the screens posted, then follows the screens they started or finished, calling
+	 * each screen's lifecycle in the order a device calls it.
+	 */
 	void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!stack.isEmpty()) {
 			ActivityController<? extends Activity> top = stack.peek();
-			Activity a = top.get();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				top.pause();
-				if (a.isFinishing()) {
-					top.stop().destroy();
-					stack.pop();
-				} else {
-					top.stop();
-				}
-				stack.push(Robolectric.buildActivity(activityClass(next), next).setup());
-			} else if (a.isFinishing()) {
-				top.pause().stop().destroy();
-				stack.pop();
-				if (!stack.isEmpty()) stack.peek().restart().resume();
+				open(top, next);
+			} else if (top.get().isFinishing()) {
+				close(top);
 			} else {
 				break;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// a screen below the top that finished goes too
-		stack.removeIf(c -> c != stack.peek() && c.get().isFinishing() && c.stop().destroy() != null);
+		// a screen below the top that finished goes too; it was stopped when covered, so it is only destroyed
+		ActivityController<? extends Activity> shown = stack.peek();
+		stack.removeIf(c -> {
+			if (c == shown || !c.get().isFinishing()) return false;
+			leave(c);
+			return true;
+		});
 	}
 
 	/** A screen's own field, to watch a game thread's state. */
@@ -213,6 +227,37 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Brings up the screen next starts over top, in a device's order: top pauses, the new screen
+	 * is created and resumed, then top stops, and is destroyed if it finished.
+	 */
+	private void open(ActivityController<? extends Activity> top, Intent next) {
+		top.pause();
+		stack.push(Robolectric.buildActivity(activityClass(next), next).setup());
+		top.stop();
+		if (top.get().isFinishing()) {
+			top.destroy();
+			stack.remove(top);
+		} else {
+			stopped.add(top);
+		}
+	}
+
+	/**
+	 * Takes the finished top away, in a device's order: it pauses, the screen under it restarts
+	 * and resumes, then it stops and is destroyed.
+	 */
+	private void close(ActivityController<? extends Activity> top) {
+		top.pause();
+		stack.pop();
+		ActivityController<? extends Activity> under = stack.peek();
+		if (under != null) {
+			stopped.remove(under);
+			under.restart().resume();
+		}
+		top.stop().destroy();
 	}
 
 	/** Lets real time pass, with the screens' clock, until the condition holds. */
